In the dashboard, pressing back on any tab leaves the screen at once, even when the user has just moved there from another tab. Back should instead return to the tab that was open before, with the bottom navigation marking that tab. Opening home starts the trail over, so back from home leaves as it does today. Each tab should come up at most once on the way back. The trail and the open tab should also survive recreation, such as a rotation, where today the content falls back to the initially selected tab.

The activity reacts to tab changes in only one way: the listener on `binding.bottomNavigation` calls `showTab(item.itemId)` and returns true. Nothing in `onCreate` deals with the back button, and there is no record of which tab was open earlier. A back press therefore gets the platform's default treatment, which is to leave the activity. Someone who goes from home to the account tab and presses back loses the whole dashboard instead of returning to home.

The missing piece is an ordered list of visited tabs. I keep it as `tabHistory`, a list of menu item ids with the oldest first and the shown tab last. Holding the shown tab in the same list means that I need no separate field for it, and stepping back is just dropping the last entry and selecting the new last one. Menu item ids are the natural entries, because `showTab` already takes one and builds the fragment tag from it.

The fragment back stack is the obvious alternative, but it fits this design badly. Tabs are added once and then shown or hidden, so popping transactions would reverse individual show and hide steps, and a user who alternates between two tabs would build up an ever longer stack. It would also leave the bottom navigation marking the wrong item unless something synchronised the two. A plain list of ids leaves the fragment handling as it is.

For the back press itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, instead of overriding `onBackPressed`. Its enabled flag expresses what is needed: it is on only while `tabHistory` has more than one entry, and otherwise the press goes on to the next handler or the default. This relies on `BaseActivity` not swallowing `onBackPressed` itself, which it probably does not, but that still has to be checked.

The callback does not call `showTab` directly. It sets `selectedItemId` on the navigation view, which marks the item and runs the same listener as a tap. That keeps the marked item and the visible fragment in agreement. The listener leads back into `showTab` and so into `recordVisit`, which has to be harmless at that point. It is, because the id is already the last entry, so removing it and adding it again leaves the list unchanged. A tap on the tab that is already open is harmless for the same reason.

Take a user who starts on home, then opens the call log and then the account tab. Under the present lines, back on the account tab leaves the dashboard straight away. With the history, the list is home, call log, account. The first back press drops account and selects the call log, and the second drops the call log and selects home. The list then has one entry, the callback is disabled, and a third press leaves the dashboard.

The other sequence to settle is home, account, home. If home merely moved to the end like any other tab, the list would be account, home, and back from home would lead to the account tab, from which the next press would leave. Home is the natural last stop, so opening it clears the list first, which leaves home alone and lets back leave from there as it does now. For the other tabs, moving a revisited tab to the end keeps each id in the list once, so the trail never grows beyond the number of tabs.

Recreation needs care for two reasons. The list would be lost on a rotation, so it goes into the instance state. The tab shown at the end of `onCreate` is also a problem, because `selectedItemId` is read there before the navigation view gets its saved state back, which happens later in `onRestoreInstanceState`. After a rotation on the account tab, the present code therefore shows the initially selected tab, while the navigation view goes on to mark account again. Taking the last entry of the restored history shows account, and `selectedItemId` remains the source on a first start.

Because `showTab` records the visit itself, that call in `onCreate` also enables the callback when the restored list has several entries. No separate step is needed to bring the flag in line. `RegistrationFragment` starts the dashboard with a plain `Intent` and no saved state, so that path still opens on the initially selected tab.

A test should pin down both sequences above, checking the visible fragment and the marked item after each back press. It should also recreate the activity on the account tab with the call log before it, then check that account is still shown and that back leads to the call log. One more case should tap the open tab twice and confirm that a single back press still moves to the previous tab. Whether any tab fragment handles back on its own is worth checking too, since the order of the callbacks would then matter.

@@ -7,6 +7,7 @@
 package com.rallavan.wasel.modules.mainDashboard
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -38,19 +39,58 @@
 
     private lateinit var binding: ActivityDashboardBinding
 
+    /**
+     * Menu item ids of the visited tabs, oldest first. The last entry is the tab being shown.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Steps back to the tab opened before the current one. It is enabled only while there is such
+     * a tab, so otherwise a back press keeps its usual effect.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Goes through the navigation view, so that the marked item and the shown tab agree.
+            // Its listener calls showTab, which leaves the shortened history as it is.
+            binding.bottomNavigation.selectedItemId = tabHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
         hideToolbar()
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             showTab(item.itemId)
             // Returning true lets the navigation view mark the item as selected.
             true
         }
-        // Shows the initially selected item without waiting for a click, since the listener fires
-        // only when the selection changes.
-        showTab(binding.bottomNavigation.selectedItemId)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Shows the first tab without waiting for a click. The navigation view restores its own
+        // selection only after onCreate, so a recreated activity takes the tab from the history.
+        showTab(tabHistory.lastOrNull() ?: binding.bottomNavigation.selectedItemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Makes itemId the newest entry of the history. A tab opened again moves to the end, so each
+     * is listed once. Home starts the history over, so that back from home leaves the dashboard.
+     */
+    private fun recordVisit(itemId: Int) {
+        if (itemId == R.id.navigation_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
     }
 
     /**
@@ -58,6 +98,7 @@
      * shown one is resumed (and refreshes itself in onResume).
      */
     private fun showTab(itemId: Int) {
+        recordVisit(itemId)
         val tag = itemId.toString()
         val fragment = supportFragmentManager.findFragmentByTag(tag) ?: tabFragment(itemId)
         val transaction = supportFragmentManager.beginTransaction()
@@ -89,6 +130,8 @@
     }
 
     companion object {
+        private const val STATE_TAB_HISTORY = "dashboard_tab_history"
+
         /**
          * Every id that tabFragment can return must be listed here, or that tab would never be
          * hidden when another is shown.
